When the login request fails before any server reply (an OAuthRequestException), the login screen shows nothing. The observer just gets null and the user is left guessing. A failed request should show its own short message, separate from the server-side login errors.

Today performRequest catches two kinds of failure. An OAuthServerException is returned as the result, so onResult can read its description and toast "密码错误。", "登录失败，帐号不存在。" or the generic "登录失败。". An OAuthRequestException is swallowed with only a comment, and result stays null. In onResult a null result skips every branch, so next stays null and super.onResult(null) runs without any toast. The comment in performRequest says this outright: a request error leaves null, which onResult passes on without a toast. From the user's side, a failed request looks exactly like nothing happening.

The fix follows the pattern already used for server errors. performRequest returns the OAuthRequestException as the result, and onResult gets an instanceof branch for it that shows a message of its own. The toast belongs in onResult and not in the catch block. performRequest probably runs off the UI thread, and onResult is already where every other message is shown. I could reuse onError, but that gives the same "登录失败。" text as an unknown server code. A distinct "登录失败，网络连接异常。" tells the user to retry instead of checking the password.

The new branch has to come before the final else. Otherwise the exception's toString would be split on "&" and parsed as a token reply. Parsing would fail to find oauth_token, but the loop would still write the password and the current client tokens into the settings and report "0". Observers still get null for a request failure, because next is only set after a successful parse. LoginActivity, which holds the LoginRequest, therefore sees the same value as today. The comment in performRequest describes the old null behaviour and the class header leaves the request failure out, so I update them too. A test should pin down that an OAuthRequestException thrown by executeSigned ends in the network toast and a null notification, with the settings left untouched.

For example, a server error with description "221" still gives "密码错误。" and null. A request that throws OAuthRequestException gives no toast and null today. Afterwards it gives "登录失败，网络连接异常。" and still null.

@@ -1,7 +1,8 @@
 /*
  * Performs the xAuth login. performRequest takes a mode, a user name and a password, builds xAuth
  * parameters with the shared OAuth client and posts them to the token URL set in prepareRequest.
- * onResult either toasts a message chosen by the server's error description, or reads the
+ * onResult either toasts a message chosen by the server's error description, toasts a network
+ * message when the request itself failed, or reads the
  * form-encoded reply and saves the token and secret on the client and the password and both tokens
  * in the settings. Observers get "0" after a successful parse and null in every other case.
  */
@@ -41,6 +42,9 @@
 				}else{
 					Toast.makeText(BrasatixApplication.getAppContext(), "登录失败。", Toast.LENGTH_SHORT).show();
 				}
+			} else if (result instanceof OAuthRequestException) {
+				// The request never got a server reply, so no login error code is available.
+				Toast.makeText(BrasatixApplication.getAppContext(), "登录失败，网络连接异常。", Toast.LENGTH_SHORT).show();
 			} else {
 				try {
 					// For example, "oauth_token=a&oauth_token_secret=b" splits into two pairs: the
@@ -94,11 +98,11 @@
 			result = mOAuthClient.executeSigned(task.request,
 					mOAuthClient.buildXAuthParams(mode, username, password));
 		} catch (OAuthServerException e) {
-			// Returning the exception lets onResult choose a message from its description. A
-			// request error leaves null, which onResult passes on without a toast.
+			// Returning the exception lets onResult choose a message from its description.
 			result = e;  
 		} catch (OAuthRequestException e) {
-			// 请求错误。
+			// 请求错误。 Returning it lets onResult show a network message instead of nothing.
+			result = e;
 		}
 		return result;
 	}
